A stream source never hands more than 8192 bytes to its sink in one read, even when the caller asks for more and more is buffered. Callers moving large bodies should be able to choose a bigger, or smaller, per-read limit when they create the source. Existing callers should keep today's behaviour.

Inside the locked branch of read, the amount taken from sourceBuffer is Math.min(byteCount, Math.min(8192L, sourceBuffer.size)). That 8192 is a literal, so a reader that asks for 20000 bytes while 20000 are buffered gets 8192 back and must loop, taking the monitor again each time. Nothing about that cap depends on flow control. The window update check compares unacknowledged bytes against half of getInitialWindowSize, not against the chunk size. So the limit can safely be a property of the source rather than a hard-coded number.

I want the limit fixed when the source is built and stored in a final field next to windowSize. I will add a constructor that takes it, and keep the three-argument constructor delegating with 8192L, so every existing construction site reads exactly as it does today. I considered a mutable public field, like exhausted. But the limit is read inside the synchronized block, and a value that could change mid-stream without the lock invites confusion. A final field set in the constructor avoids that. Passing the limit per call would mean changing the TimedSource read signature, and that is out of scope.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would make read return 0 forever while data stays buffered, and a caller looping on read would spin. The comment above the read call names 8192 as the cap, so it has to say the cap is configurable and that 8192 is the default. Window updates still fire once half the initial window is unacknowledged. A larger chunk only reaches that point in fewer reads.

Take 20000 bytes buffered and byteCount 20000. Today read returns 8192. Through the old constructor it still returns 8192. With a limit of 16384 it returns 16384, and with 4096 it returns 4096. With 5000 bytes buffered, any limit of 5000 or more returns 5000, as now. A test should pin the default of 8192, a custom larger limit, and the exception for a limit of 0.

@@ -16,6 +16,10 @@
 public final class PipeSource implements TimedSource {
     public final FramedStream connection;
     public final long windowSize;
+    /**
+     * Upper bound on the bytes a single read call hands to its sink; 8192 unless given.
+     */
+    public final long maxReadSize;
     /**
      * Once set, an empty source reads -1, and a pending stream error is then not reported.
      */
@@ -94,9 +98,9 @@
 
                         if (sourceBuffer.size > 0) {
 
-                            // Reads at most 8192 bytes per call: byteCount 20000 with 5000 bytes
-                            // buffered returns 5000.
-                            result = sourceBuffer.read(Math.min(byteCount, Math.min(8192L, sourceBuffer.size)), sink);
+                            // Reads at most maxReadSize bytes per call (8192 by default): byteCount
+                            // 20000 with 5000 bytes buffered returns 5000.
+                            result = sourceBuffer.read(Math.min(byteCount, Math.min(maxReadSize, sourceBuffer.size)), sink);
 
                             // Counts the bytes as read but not yet acknowledged.
                             WindowCounter.add(connection.readBytes, result, 0L, 2);
@@ -163,8 +167,16 @@
     }
 
     public PipeSource(FramedStream connection, long windowSize, boolean exhausted) {
+        this(connection, windowSize, exhausted, 8192L);
+    }
+
+    public PipeSource(FramedStream connection, long windowSize, boolean exhausted, long maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.connection = connection;
         this.windowSize = windowSize;
+        this.maxReadSize = maxReadSize;
         this.exhausted = exhausted;
         this.sinkBuffer = new DataBuffer();
         this.sourceBuffer = new DataBuffer();
